The eyes screen sends the picture request and the package request once, when the views are bound, and has no way to recover if either fails. After a failed or unsuccessful package response, taps on the price are silently ignored for the rest of the screen's life. A failed picture leaves the image empty. An empty package list makes a price tap crash.

A price tap should ask for the packages again when they are missing, without sending a duplicate while one is still in flight. The hosting screen should also be able to re-request whatever has not arrived yet.

Today bindViews stores the views, wires the two click listeners and fires both server calls straight away. They go through model.requestJson with the literal codes 0 and 1 and a single shared empty HashMap. Both responses land in eyesCallback. Code 0 parses a Tianyan1Bean and loads its image URL into pictureView. Any other code parses a Tianyan2Bean into packageBean and installs a new PackagePriceAdapter on the grid.

The price listener returns early while packageBean is null. Nothing ever sends the package request again. A transport error only reaches onHttpError, which shows a dialog, and a response with isIsSuccess false only shows its description. In both cases packageBean stays null, and the price view becomes a dead button until the fragment is recreated. The picture has the same problem: one failure leaves pictureView empty for good.

There is a second, smaller gap in the same listener. Once packageBean exists, it calls packageBean.getList().get(selectedPackageIndex) without checking the list. selectedPackageIndex starts at 0. If the server returns a successful response with an empty list, the first tap on the price calls get(0) on an empty list and throws. A price tap should never be able to crash the screen, so the fix for the retry flow also needs to cover this case.

The feature I want is a small request lifecycle inside the presenter. Each of the two calls gets a pending flag that is true from the moment it is sent until its callback arrives, whether that callback is onHttpSuccess or onHttpError. The calls move into two private helpers, requestPictureAndWords and requestPackages. Each helper sets its flag and then calls model.requestJson with the same service name and an empty parameter map as before. The codes become named constants, TYPE_PICTURE_WORDS = 0 and TYPE_PACKAGES = 1, with the same values, so the model and server see exactly what they see now. bindViews calls the two helpers in the same order as today.

I considered simply calling model.requestJson again from the price listener. That would send a new package request on every tap while a slow one is still open, and each response would replace the adapter. The pending flag prevents that. I also considered a fixed automatic retry inside onHttpError. But the failure already shows a dialog, and silently retrying behind it would loop against a server that is down. Retrying when the user acts is the natural trigger on this screen.

The flags are cleared by a small markFinished(type) helper. It mirrors the callback's own dispatch: TYPE_PICTURE_WORDS clears the picture flag, and any other code clears the package flag, the same way the else branch treats any other code as packages. It runs first in onHttpSuccess, before the isIsSuccess check, so an unsuccessful response also frees its request for a retry. It also runs at the top of onHttpError. The existing dialogs and the order of what follows stay as they are.

The price listener then changes in two ways. When packageBean is null it calls requestPackages, unless packageRequestPending is already true, and returns as before without opening a dialog. When packageBean exists, it returns without a dialog if getList() is null or selectedPackageIndex falls outside 0 to size minus one. getList() is probably a java.util.List, since it is already indexed with get and handed to an adapter, so size() should be available; that still has to be checked against the bean. Otherwise the PayDialog is built and shown exactly as now, with the same id and price strings.

For the hosting screen I add one public method, reloadMissing. It re-requests the picture if pictureWordsBean is null and the picture is not pending, and it does the same for the packages. This lets the fragment offer a retry, for example on resume or from its own button, without knowing the codes. Called after both responses are in, it does nothing. It must not run before bindViews, because a response would then reach Glide with a null pictureView or call setAdapter on a null gridView. It therefore returns early while gridView is null.

The selection does not need resetting. packageBean is only ever assigned on success, and a retry is only sent while it is null. So no adapter exists before the first successful list, and no grid click can have moved selectedPackageIndex away from 0. I leave the else branch of the callback untouched. The picture branch only swaps the literal 0 for the constant.

Several comments become false and need mending. The class header says both requests start at once and that the grid click position is read by the price tap; it now also has to say that missing responses can be asked for again. The price listener comment says taps are ignored until the packages arrive. The comment on the shared parameter map goes away along with the shared map, because each helper builds its own empty map. The onHttpError comment says price taps keep being ignored, which is exactly what changes.

Two examples show the difference. Suppose the package request fails with a network error. Today onHttpError shows the message, packageBean stays null, and every later tap on priceView returns at the null check with no dialog and no request. With the new lines, onHttpError clears packageRequestPending and shows the same message. The next tap sees packageBean null and the flag false, so it sends eyesService.getEyePackageMsg with code 1 again. A second tap before the answer arrives sends nothing. Second, suppose the server answers successfully with an empty list. Today the grid shows nothing, and the first price tap throws an IndexOutOfBoundsException at get(0). Now the bounds check returns before the dialog is built, and the screen stays up.

A test should pin down several things. A failed package response followed by two quick price taps sends exactly one new request. A failed response with isIsSuccess false also allows the retry. reloadMissing after both successes sends nothing, and before bindViews it sends nothing. An empty or null list makes a price tap a no-op. Finally, the successful path still opens PayDialog with the id and price of the tapped grid position.

@@ -3,7 +3,8 @@
  * dialog for the chosen package. bindViews stores the views, wires the price and grid clicks, and
  * starts both requests at once. Both requests use eyesCallback, which tells them apart by code 0
  * (picture and words) and 1 (packages). The grid click records the chosen position, and a tap on
- * the price reads it.
+ * the price reads it. A request that failed can be sent again: a price tap asks for missing
+ * packages, and reloadMissing asks for whatever has not arrived, never twice at the same time.
  */
 package com.bradavan.Appeal.presenter;
 
@@ -45,6 +46,16 @@
      * Starts at 0, the first package, until a grid item is tapped.
      */
     private int selectedPackageIndex;
+    /**
+     * Request codes passed to the model and handed back to eyesCallback.
+     */
+    private static final int TYPE_PICTURE_WORDS = 0;
+    private static final int TYPE_PACKAGES = 1;
+    /**
+     * True while the matching request is in flight, so that a retry never sends it twice.
+     */
+    private boolean pictureRequestPending;
+    private boolean packageRequestPending;
 
     public EyesPresenter(HttpView v, Activity a) {
         super(v, a);
@@ -62,9 +73,18 @@
         priceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until the package response has been parsed. After that, the
-                // chosen package's id and price are passed to the dialog as strings.
+                // Until the package response has been parsed a tap asks for the packages again,
+                // unless that request is still in flight. An empty list or a position outside it
+                // is ignored. Otherwise the chosen package's id and price are passed to the
+                // dialog as strings.
                 if (packageBean == null) {
+                    if (!packageRequestPending) {
+                        requestPackages();
+                    }
+                    return;
+                }
+                if (packageBean.getList() == null || selectedPackageIndex < 0
+                        || selectedPackageIndex >= packageBean.getList().size()) {
                     return;
                 }
                 PayDialog dialog = new PayDialog(hostActivity,false);
@@ -79,17 +99,57 @@
                 packageAdapter.setSelectedIndex(position);
             }
         });
-        // One empty parameter map serves both requests, and their responses may arrive in either
-        // order.
+        // Both requests start at once, and their responses may arrive in either order.
+        requestPictureAndWords();
+        requestPackages();
+    }
+
+    /**
+     * Asks again for whichever of the two responses has not been parsed yet and is not already
+     * on its way. Does nothing before bindViews or once both have arrived.
+     */
+    public void reloadMissing() {
+        if (gridView == null) {
+            return;
+        }
+        if (pictureWordsBean == null && !pictureRequestPending) {
+            requestPictureAndWords();
+        }
+        if (packageBean == null && !packageRequestPending) {
+            requestPackages();
+        }
+    }
+
+    private void requestPictureAndWords() {
+        pictureRequestPending = true;
         HashMap<String, String> dataParams = new HashMap<>();
-        model.requestJson("eyesService.eyesPictureAndWords", dataParams, eyesCallback, 0);
-        model.requestJson("eyesService.getEyePackageMsg", dataParams, eyesCallback, 1);
+        model.requestJson("eyesService.eyesPictureAndWords", dataParams, eyesCallback, TYPE_PICTURE_WORDS);
+    }
+
+    private void requestPackages() {
+        packageRequestPending = true;
+        HashMap<String, String> dataParams = new HashMap<>();
+        model.requestJson("eyesService.getEyePackageMsg", dataParams, eyesCallback, TYPE_PACKAGES);
+    }
+
+    /**
+     * Clears the pending flag of the request with this code. Like eyesCallback, any code other
+     * than the picture code counts as the package request.
+     */
+    private void markFinished(int type) {
+        if (type == TYPE_PICTURE_WORDS) {
+            pictureRequestPending = false;
+        } else {
+            packageRequestPending = false;
+        }
     }
 
     HttpCallback eyesCallback = new HttpCallback() {
         @Override
         public void onHttpSuccess(int type, Message msg) {
-            // A failed response shows its description and is not parsed.
+            // The request is no longer pending, whatever the outcome. A failed response shows its
+            // description and is not parsed, and it can then be asked for again.
+            markFinished(type);
             NetBeanJson result = (NetBeanJson) msg.obj;
             if (!result.isIsSuccess()) {
                 DialogUtils.showDialogOfPrompt(hostActivity, result.getDescription());
@@ -97,7 +157,7 @@
             }
             // Code 0 loads the image URL into pictureView with Glide. Any other code is treated as
             // the package list and gets a new adapter, which also receives wordView.
-            if(type==0) {
+            if(type==TYPE_PICTURE_WORDS) {
                 pictureWordsBean = new Gson().fromJson(result.getData().toString(), Tianyan1Bean.class);
                 Glide.with(hostActivity).load(pictureWordsBean.getImgUrl()).into(pictureView);
 
@@ -111,8 +171,9 @@
 
         @Override
         public void onHttpError(int type, String msg) {
-            // Only a dialog is shown. If the package request failed, packageBean stays null and
-            // price taps keep being ignored.
+            // A dialog is shown and the request no longer counts as pending. If the package
+            // request failed, packageBean stays null and the next price tap asks for it again.
+            markFinished(type);
             DialogUtils.showDialogOfPrompt(activity, msg);
         }
     };
